The permission-denied alert content keeps two near-identical copies of the same composable body, one per case. The only real differences are the case number given to the open-settings action and the key used when creating the dismiss action. `invoke` is duplicated per case in the same way. Any future fix to the dialog, the remembered dismiss action or the strings has to be made twice, and it is easy to miss one copy. I want a single shared path, with the per-case differences stated in one place. What each case shows and does must stay exactly as it is today.

Today `content` reads `caseIndex` and switches on it. Both arms do the same sequence. They null-check the scope and read the package name from the `Context` supplied by `n0_2.b`. They build an `OpenAppSettingsAction`, open a replaceable group with key 1157296644, and reuse the remembered dismiss action or create one through `PermissionDeniedOpenSettingsAction.rememberDismissAction`. They close the group with `s(false)` and hand everything to `StateHelpers.alertDialog` with the same two string resources. The comment on the default arm says this itself: it repeats case 0 except for two numbers.

The two numbers are the fourth constructor argument of `OpenAppSettingsAction`, which is 0 in case 0 and 1 otherwise, and the second argument to `rememberDismissAction`, which is 26 in case 0 and 29 otherwise. Nothing else differs. The strings, the `alertDialog` trailing arguments (null, null, 0, 48), the group key and the shared `isLoading` state are all identical. All the duplication exists to vary two integers.

`invoke` has the same shape. It switches on `caseIndex` too, but both arms cast `obj` to `AnimatedVisibilityScope` and `obj2` to `Composer`, unbox `obj3` and call `content`. The switch in `invoke` decides nothing, because `content` switches again anyway.

This matters because the body is not trivial. It holds the remember logic: a new dismiss action when `changed` is true or the slot holds the `empty` sentinel, otherwise the stored one. It also holds the balanced group start and end. If someone adjusts that in case 0 and forgets the default arm, the two alerts quietly drift apart. A mismatched group in only one branch would be much harder to spot than a mismatched group in a single place.

My plan has two parts. `content` keeps the null check on the scope and then chooses the pair of values: 0 and 26 when `caseIndex` is 0, and 1 and 29 for any other index. It passes them to a private helper that holds the single copy of the composable body. That helper takes the composer plus the settings-action index and the dismiss key. It uses the stored `isLoading` and `context` just as the arms do now. `invoke` collapses to one cast-and-delegate path that returns `Unit.INSTANCE`.

The code itself suggests two other routes. One is to keep the switch in `content` but only assign two locals inside it, then run the shared code after it. That works, but a switch whose only job is to pick two integers reads worse than a plain if/else on `caseIndex == 0`. It also keeps the `default` label, which hides that every non-zero index lands there. The other route is a pair of static lookup tables indexed by case. That would throw for an index of 2 or more, where today those indices fall through to the default arm. The if/else keeps the current behaviour for every int.

Behaviour at the edges has to stay identical. Take `caseIndex` 0, as in the existing call with `cameraRefused` and the context. Today it builds `OpenAppSettingsAction(packageName, context, mutableState, 0)` and calls `rememberDismissAction(mutableState, 26, composerImpl)` when the slot is empty or the state changed. After the change the helper receives 0 and 26 and makes exactly those calls. Now take `caseIndex` 5. Today it falls to `default` and uses 1 and 29. With the new lines, 5 is not 0, so the else path passes 1 and 29, the same as before. Negative indices behave the same way.

The null-scope guarantee also has to hold. The existing comment says a null scope throws before any composer state is touched. In the new shape the `checkNotNullParameter` call is the first statement of `content`, ahead even of the `getEmpty` lookup, which now moves into the helper. A null scope therefore still throws before anything reaches the composer, and that comment stays true where it sits. Because the helper never receives the scope, the check cannot drift into only one of the cases again.

Evaluation order within the body does not change. The package name is still read through `consume` before the group opens. The group still opens before `changed` and `rememberedValue` are consulted, and it still closes with `s(false)` before `alertDialog` runs. The settings action is still passed first and the dismiss action second. The string resources are still resolved against the original `composer` argument, not the cast `ComposerImpl`, as they are now. I keep the existing explanatory comments on the sentinel, the package-name source, the remember rule and the argument order, and move them into the helper so each appears once.

In `invoke` the casts still happen in argument order: scope, then composer, then the `Number` unboxing of `obj3`. A wrong type in any position fails with the same `ClassCastException` at the same point as today. The third argument is still read and ignored, and the return value is still `Unit.INSTANCE`. Callers that call `invoke` with a scope, a composer and 0 see no difference.

The public surface stays as it is. The constructor, the three public fields and the public `content` and `invoke` signatures are untouched, so the existing call from the profile screen compiles as before and gets the same dialog. The helper is private. It needs no new imports, since it uses only types the file already imports. The class header comment ends by saying `content` "branches on caseIndex". That is still roughly true, but I will reword it to say that `content` picks the per-case values and then runs one shared path, so the description matches the new structure.

A test should pin the mapping at both ends. Composing with `caseIndex` 0 should produce a settings action whose own case index is 0, with 26 reaching `rememberDismissAction`. Composing with 1, and with an out-of-range value such as 7, should produce 1 and 29. A second composition with the same `MutableState` should reuse the remembered dismiss action rather than create a new one. Invoking with a null scope should throw before the composer records a group, for both a zero and a non-zero index.

@@ -5,7 +5,7 @@
  * an OpenAppSettingsAction. It also obtains a dismiss action that is remembered across
  * recompositions. Both actions and two string resources, about photo access and permission denial,
  * go to StateHelpers.alertDialog. invoke only casts its arguments and delegates to content, which
- * branches on caseIndex.
+ * picks the two per-case values from caseIndex and then runs one shared path for every case.
  */
 package app.photo;
 
@@ -44,79 +44,52 @@
     }
 
     public final void content(AnimatedVisibilityScope scope, Composer composer) {
+        // A null scope throws here, before any composer state is touched.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // The cases differ only in the caseIndex given to the settings action and the key passed
+        // when creating the dismiss action: 0 and 26 for case 0, 1 and 29 for any other index.
+        if (this.caseIndex == 0) {
+            showAlert(composer, 0, 26);
+        } else {
+            showAlert(composer, 1, 29);
+        }
+    }
+
+    private void showAlert(Composer composer, int settingsIndex, int dismissKey) {
         // Sentinel the composer returns for a slot that has never stored a value; compared below
         // to detect the first composition.
         Object empty = Composer.Companion.getEmpty();
-        int index = this.caseIndex;
         MutableState<Boolean> mutableState = this.isLoading;
         Context context = this.context;
-        switch (index) {
-            case 0: {
-                // A null scope throws here, before any composer state is touched.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                CompositionLocal localContext = n0_2.b;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The package name comes from the composition's own Context, while starting the
-                // settings activity uses the Context stored in this object.
-                String packageName = ((Context) composerImpl.consume(localContext)).getPackageName();
-                // The branch's index is passed on, so this branch builds an action with caseIndex
-                // 0.
-                OpenAppSettingsAction openSettingsAction = new OpenAppSettingsAction(packageName, context, mutableState, 0);
-                // Remembers the dismiss action, recreating it when the state object changes.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                // A new dismiss action is built when the state object changed or when the slot
-                // still holds the empty sentinel, as on first composition; otherwise the stored
-                // object is reused.
-                Object remembered = composerImpl.rememberedValue();
-                Object dismissAction = changed || remembered == empty
-                        ? PermissionDeniedOpenSettingsAction.rememberDismissAction(mutableState, 26, composerImpl)
-                        : remembered;
-                composerImpl.s(false);
-                // The settings action goes first and the remembered dismiss action second; both
-                // share mutableState, so either can end up clearing the loading flag.
-                StateHelpers.alertDialog(openSettingsAction, (Function0) dismissAction, StringResources_androidKt.stringResource(R.string.plz_allow_photo_access, composer), StringResources_androidKt.stringResource(R.string.permission_denied, composer), null, null, composer, 0, 48);
-                return;
-            }
-            default: {
-                // Repeats the steps of case 0, but builds the settings action with caseIndex 1 and
-                // passes 29 instead of 26 when creating the dismiss action.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                CompositionLocal localContext2 = n0_2.b;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                String packageName2 = ((Context) composerImpl2.consume(localContext2)).getPackageName();
-                OpenAppSettingsAction openSettingsAction2 = new OpenAppSettingsAction(packageName2, context, mutableState, 1);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl2.changed(mutableState);
-                Object remembered2 = composerImpl2.rememberedValue();
-                Object dismissAction2 = changed2 || remembered2 == empty
-                        ? PermissionDeniedOpenSettingsAction.rememberDismissAction(mutableState, 29, composerImpl2)
-                        : remembered2;
-                composerImpl2.s(false);
-                StateHelpers.alertDialog(openSettingsAction2, (Function0) dismissAction2, StringResources_androidKt.stringResource(R.string.plz_allow_photo_access, composer), StringResources_androidKt.stringResource(R.string.permission_denied, composer), null, null, composer, 0, 48);
-                return;
-            }
-        }
+        CompositionLocal localContext = n0_2.b;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The package name comes from the composition's own Context, while starting the settings
+        // activity uses the Context stored in this object.
+        String packageName = ((Context) composerImpl.consume(localContext)).getPackageName();
+        OpenAppSettingsAction openSettingsAction = new OpenAppSettingsAction(packageName, context, mutableState, settingsIndex);
+        // Remembers the dismiss action, recreating it when the state object changes.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(mutableState);
+        // A new dismiss action is built when the state object changed or when the slot still
+        // holds the empty sentinel, as on first composition; otherwise the stored object is
+        // reused.
+        Object remembered = composerImpl.rememberedValue();
+        Object dismissAction = changed || remembered == empty
+                ? PermissionDeniedOpenSettingsAction.rememberDismissAction(mutableState, dismissKey, composerImpl)
+                : remembered;
+        composerImpl.s(false);
+        // The settings action goes first and the remembered dismiss action second; both share
+        // mutableState, so either can end up clearing the loading flag.
+        StateHelpers.alertDialog(openSettingsAction, (Function0) dismissAction, StringResources_androidKt.stringResource(R.string.plz_allow_photo_access, composer), StringResources_androidKt.stringResource(R.string.permission_denied, composer), null, null, composer, 0, 48);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                content(scope, composer);
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                content(scope2, composer2);
-                return unit;
-            }
-        }
+        // Every case takes the same arguments; content picks the per-case values itself.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        content(scope, composer);
+        return Unit.INSTANCE;
     }
 }
